The Excel tip popup only tells its listener that it closed when the user presses its close button. If the user presses back or taps outside the popup, it disappears and the listener is never called. Any follow-up work the import screen attaches to closing the tip is then skipped. The listener should hear about every close exactly once, however the popup was closed, and again each time the same popup is shown and closed. Closing with the button should behave as it does now: the listener is called first, then the popup dismisses.

Today the close notification lives entirely inside the button's click handler. When `closeBtn` is clicked, the handler checks `closeDialogListener` for null, calls `onClosed()` if a listener is set, and then calls `dismiss()`. Nothing else in the class reports a close. A `PositionPopupView` can also be closed without that button: the back key, or a tap outside the content when the popup dismisses on outside touch, which is probably the default here. On those paths `dismiss()` runs inside the popup framework and `onClosed()` is never called. The header comment describes only the button path, so it is accurate but incomplete.

That matters because the import screen creates this dialog and registers an `OnCloseDialogListener` on it. A listener is only registered when the caller has something to do after the tip closes. If that work should happen whatever way the user leaves the tip, then leaving it by back press skips the work without any sign. The popup itself is the only place that knows about all the ways it can close, so the fix belongs in this class rather than in each caller.

The framework already has a single hook that every close passes through. The base popup view calls `onDismiss()` once the dismiss sequence has finished, whatever started it. Overriding that hook and notifying the listener there covers the back key and outside taps without handling each one separately. I prefer this to adding a key listener or an outside-touch check of my own, which would copy framework logic and could still miss a path.

If `onDismiss()` were the only place that notifies, though, the button would report the close later than it does now. The listener would run after the dismiss animation instead of before `dismiss()` is called. Callers may depend on the current order, for example by starting the next step while the tip is still fading out. So the button keeps notifying first, and `onDismiss()` has to know that this close has already been reported. I add a `closeNotified` flag and a private `notifyClosed()` helper. The helper returns at once if the flag is set; otherwise it sets the flag and calls the listener if one exists. Both the click handler and `onDismiss()` go through that helper.

The flag has to be cleared again, because a popup instance can be shown more than once. I clear it in `onDismiss()` right after the helper runs. By then the current close is over, so the next showing starts clean. This avoids depending on a show-side hook, which would also be fragile if the popup is dismissed during its opening animation. The helper sets the flag before it calls the listener. If the listener itself calls `dismiss()` or closes the popup again, that nested call cannot trigger a second report.

Here are the cases. With a listener set, pressing the close button currently gives one `onClosed()` call and then the dismiss. With the change it still gives one call before `dismiss()`. When `onDismiss()` later runs, the flag is already true, so the helper does nothing, and then the flag resets to false. Pressing back with a listener set currently gives zero calls. With the change it gives one call, made from `onDismiss()` after the popup has gone. If the same instance is shown twice and closed by back press both times, the listener now sees two calls, one per close, and never two for a single close.

With no listener set, nothing changes for the user. The helper still flips the flag and `onDismiss()` still clears it, but no call is made, just as the old null check skipped the call. The public signature of `setCloseDialogListener` and the shape of `OnCloseDialogListener` stay the same, so the caller's anonymous listener classes compile as before. Only the timing and number of calls on the non-button paths change, and that is exactly what the task asks for.

Some comments become wrong or incomplete and need updating. The file header currently says only that clicking close notifies the listener first and then dismisses. The setter's javadoc says the field is read at click time, which stops being true once `onDismiss()` also reads it. The interface has no documentation at all, and it should now state the contract of one call per close. The inline comment in the click handler about dismissing without a listener is replaced by one that explains why the button still notifies early.

A test should show the popup, dismiss it through the framework as a back press would, and check that `onClosed()` ran exactly once. A second test should click `closeBtn` and check that `onClosed()` ran once, before dismissal, and was not repeated when `onDismiss()` fired. A third test should show the same instance twice and close it once by button and once by back press, expecting exactly two calls in total. One more check should confirm that closing with no listener set does not throw.

@@ -2,7 +2,9 @@
  * Positioned tip popup that shows one of three localized instruction images from its own layout
  * and closes from a single button. onCreate chooses the image from the app language and hides the
  * other two. Traditional Chinese is checked before simplified Chinese, and English is the
- * fallback. Clicking close notifies the optional listener first and then dismisses.
+ * fallback. The optional listener hears about every close exactly once, whether the close button,
+ * the back key or a tap outside the popup ends it. The button notifies before it dismisses; other
+ * closes notify once the popup has finished dismissing.
  */
 package com.ixvodor.wewinprinterprofessional.activities.custom;
 
@@ -21,6 +23,9 @@
     private ImageView hkBg;
     private Button closeBtn;
     private OnCloseDialogListener closeDialogListener;
+    // True once the listener has been told about the current close, so the button path and
+    // onDismiss do not both report it. Cleared again when the dismissal has finished.
+    private boolean closeNotified;
 
 
     public ExcelToastDialog(Context context) {
@@ -58,10 +63,9 @@
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the button simply dismisses.
-                if ( closeDialogListener != null ) {
-                    closeDialogListener.onClosed();
-                }
+                // Report the close before the dismiss animation starts, as the button always has;
+                // onDismiss will then skip its own report for this close.
+                notifyClosed();
                 dismiss();
             }
         });
@@ -69,13 +73,39 @@
     }
 
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Back key and outside taps end here without passing through the close button.
+        notifyClosed();
+        // Ready for the next time this instance is shown.
+        closeNotified = false;
+    }
+
     /**
-     * The field is read at click time, so it can be set before or after showing.
+     * Tells the listener about the current close unless it has already been told.
+     */
+    private void notifyClosed() {
+        if ( closeNotified ) {
+            return;
+        }
+        closeNotified = true;
+        if ( closeDialogListener != null ) {
+            closeDialogListener.onClosed();
+        }
+    }
+
+    /**
+     * The field is read when the popup closes, so it can be set before or after showing. The
+     * listener is called once per close, whichever way the popup is closed.
      */
     public void setCloseDialogListener(OnCloseDialogListener closeDialogListener) {
         this.closeDialogListener = closeDialogListener;
     }
 
+    /**
+     * Called once each time the popup closes, by the close button, the back key or a tap outside.
+     */
     public interface OnCloseDialogListener{
         void onClosed();
     }
